Finishing youth consent can crash when the caller passes a context that is not tied to an activity, such as the application context. The consent screen should still open from any context, and an activity caller should keep its current task.

The last step of `completeConsent` builds an intent with `ConsentIntents.createIntent(context)` and hands it to `ProviderFactory.startActivity(context, intent)`. That helper probably just calls `context.startActivity`, but this still has to be checked. The method accepts any `Context`. Android only lets an activity be started without `FLAG_ACTIVITY_NEW_TASK` when the starting context belongs to an activity. If the context is the application context, or a service, the platform throws an `AndroidRuntimeException`. By then the logger is reset, the navigator is attached, step and flag are set and `consentResponse` is cleared. The user ends up with the flow torn down and no screen.

A plain `context instanceof Activity` check is not enough. The activity and the login dialog both obtain this view model. A dialog's context is usually a `ContextThemeWrapper` around the activity, and that is not an `Activity` itself. Starting from that wrapper is still fine, because it delegates to the activity. Adding the new-task flag there would needlessly push the consent screen into a fresh task. So I walk the `ContextWrapper` chain with `getBaseContext()` and look for an `Activity`. I add the flag only when there is none. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. The application context's base is not a wrapper, so the loop ends and returns null. I keep the intent fully qualified, as the method already writes it, and add imports for `Activity` and `ContextWrapper`.

Some examples:
- An activity context: today it launches normally, and afterwards the lookup returns that activity and no flag is added, so nothing changes.
- A `ContextThemeWrapper` over an activity: the lookup unwraps one level, finds the activity and again adds no flag.
- The application context: today the launch throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

A test should check the intent's flags for each of these three context kinds. It should also check that the earlier steps of `completeConsent` still run in the same order.

@@ -36,7 +36,9 @@
 import X.SuspendUtils;
 import X.UnitResult;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvedor.dobverification.youthconsent.CommonYouthConsentApi;
 
@@ -131,7 +133,26 @@
         consentScreenState.setFlag(0);
         Providers.clear($this.consentResponse);
         android.content.Intent intent = ConsentIntents.createIntent(context);
+        // Outside an activity there is no task to join, so the launch needs a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ProviderFactory.startActivity(context, intent);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when it is not tied to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
